On the order confirmation list, an 18-digit ID card number only ever appears with its middle ten characters starred out. A buyer with more than one number on file cannot check that the right one is attached before placing the order. Let the buyer tap the masked number to see it in full, and tap again to hide it. It should start out masked, and a different number must never inherit the revealed state. Numbers shown as given today should look the same and not react to taps, and the rest of the row should behave as before.

The ID card block in bindTo reads the number from the data, and if it is 18 characters long it runs a replaceAll that keeps the first four and last four characters and stars the ten between. The result goes into tv_id_card and the block becomes visible. Nothing in that path offers a way back to the full number, so the row can only ever show the shortened form.

The cause is a little deeper than a missing listener. The field id_card_num first receives the raw number and is then overwritten with the masked text, which its own comment admits by saying it holds the number after masking. By the time a user could tap anything, the holder no longer has the digits in that field. So the first decision is that id_card_num keeps the number as the data gives it, and masking happens only at the moment the text is set.

With the raw number kept, I need one more piece of state: whether the current number is revealed. A boolean beside id_card_num is enough. I could read the state back from the text view by looking for asterisks, but that makes the display the source of truth and breaks as soon as the mask changes. I could also fetch the tag that bindTo puts on itemView and ask it for the number again, but that ties the tap to a cast when the holder already has a field for exactly this.

Both the display and the tap need to know whether a number is one that gets masked. Today that is a length check of 18 followed by a pattern that may or may not fit. The pattern itself consumes four digits, ten digits, three digits and a final digit or X, which is exactly 18 characters, so asking whether the whole string matches it gives the same answer as both checks together. I therefore move the pattern and its replacement into two constants and use matches for the decision and replaceAll for the text.

Take 123456789012345678. Under the present lines it becomes 1234**********5678, that is what the field holds and what the view shows, and tapping the view has no handler in this class. Under the new lines the field holds 123456789012345678, the view starts with the same 1234**********5678, one tap shows all 18 digits and a second tap brings the stars back. A number ending in X works the same way: 12345678901234567X starts as 1234**********567X and opens to its full form.

Take a 15-digit value such as 123456789012345. The present lines skip the masking because the length is not 18 and show it as given. The new lines reach the same text because the pattern does not match the whole string. An 18-character value containing a letter in the middle is also unchanged, since the pattern fails on it now and fails on it afterwards. For these there is nothing to reveal, so a tap should not be captured at all.

That last point matters because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view consumes the tap instead of letting it fall through to its parent. The row as a whole probably has its own click handling, for choosing another address, so I do not want the number to swallow taps that do nothing. The holder makes tv_id_card clickable only while the bound number can be masked. I also switch clickable off right after installing the listener in the constructor, so a holder that has not yet had a number bound does not react while id_card_num is still null.

The one behaviour that does change for the surrounding screen is that a tap directly on a masked number now toggles it rather than reaching the row. That is inherent in the request. To keep the area small I attach the listener to the text view holding the number and not to the whole ll_id_card block, so a tap beside the text still goes where it goes today.

Row holders are reused, so the revealed flag cannot simply live forever. When bindTo receives a number that differs from the stored one, the flag goes back to false before anything is drawn. When the data has no number, the block is hidden and the flag is cleared too, so a number that later returns starts masked. When the same number is bound again to the same holder, the flag stays, because a refresh of the list should not undo a tap the buyer has just made. If the list hands the row a different holder, the number starts masked, which is the safe side to land on.

The listener belongs in the constructor, after ButterKnife.bind has filled tv_id_card. Installing it inside bindTo would create a new object on every bind for no gain, as the handler reads the fields and not the data. I write it as an anonymous class in place of making the holder itself the listener, because the base class may well have click handling of its own and I do not want to override it by accident. OrderConfirmFragmentNew registers the holder by class with the adapter, and the constructor signature stays as it is, so that registration needs no change.

The comments need attention as well. The one on id_card_num says it holds the masked value, which stops being true, and the description at the top of the file should mention that the number can be opened by a tap. The example of the masking moves next to the constants, where the pattern now lives.

A test should bind 123456789012345678 and check the text before a tap, after one and after two. It should then reveal a number, bind a different one and expect the stars, and separately rebind the same number and expect it to stay open. A 15-digit value should appear as given with tv_id_card not clickable, and data without a number should leave the block hidden and forget an earlier reveal.

@@ -1,8 +1,9 @@
 /*
  * Renders the shipping address row of the order confirmation list. bindTo either shows a
  * no-address panel or fills the name, phone and a joined address line, and then shows or hides a
- * masked ID card number. The views are injected by ButterKnife in the constructor, so bindTo
- * relies on that binding having run first.
+ * masked ID card number. A tap on the masked number shows it in full, and another tap masks it
+ * again. The views are injected by ButterKnife in the constructor, so bindTo relies on that
+ * binding having run first.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
@@ -23,6 +24,16 @@
 
 public class V0OrderConfirmAddressViewHolder extends EasyViewHolder<V0OrderConfirmAddress> {
 
+    /**
+     * Fits an 18-character ID card number: 17 digits and then a digit or an X. The groups are the
+     * parts that stay readable when the number is masked.
+     */
+    private static final String ID_CARD_PATTERN = "(\\d{4})\\d{10}(\\d{3}[\\dXx])";
+    /**
+     * Replaces the middle digits, so 123456789012345678 becomes 1234**********5678.
+     */
+    private static final String ID_CARD_MASK = "$1**********$2";
+
 
     private Context context;
     @BindView(R.id.no_address)
@@ -42,10 +53,15 @@
     @BindView(R.id.tv_id_card)
     TextView tv_id_card;
     /**
-     * Holds the last ID card number shown, after masking, and is overwritten by each bind that has
-     * one.
+     * Holds the last ID card number bound, as given and without masking, and is overwritten by
+     * each bind that has a different one.
      */
     private String id_card_num;//身份证号
+    /**
+     * True while the user has tapped id_card_num open. It goes back to false when another number,
+     * or none, is bound.
+     */
+    private boolean idCardRevealed;
 
     public V0OrderConfirmAddressViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.v0_order_confirm_order_address);
@@ -53,6 +69,15 @@
         // there.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        tv_id_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdCardNum();
+            }
+        });
+        // Setting a listener makes the view clickable. It must not take taps until a number that
+        // can be masked is bound.
+        tv_id_card.setClickable(false);
     }
 
 
@@ -80,22 +105,43 @@
             }
 
             if (TextUtils.isEmpty(data.getIdCardNum())) {
+                idCardRevealed = false;
                 ll_id_card.setVisibility(View.GONE);
             } else {
-                id_card_num = data.getIdCardNum();
-                // mask the middle digits of an 18-digit ID card number
-                if (id_card_num.length() == 18) {
-                    // For example, 123456789012345678 becomes 1234**********5678. An 18-character
-                    // value that does not fit the pattern is shown as given, and so is any other
-                    // length.
-                    id_card_num = id_card_num.replaceAll("(\\d{4})\\d{10}(\\d{3}[\\dXx])", "$1**********$2");
+                String idCardNum = data.getIdCardNum();
+                // A rebind of the same number keeps it open, and a different number starts masked.
+                if (!idCardNum.equals(id_card_num)) {
+                    id_card_num = idCardNum;
+                    idCardRevealed = false;
                 }
-                tv_id_card.setText(id_card_num);
+                showIdCardNum();
                 ll_id_card.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the bound ID card number between its masked and its full form.
+     */
+    private void toggleIdCardNum() {
+        idCardRevealed = !idCardRevealed;
+        showIdCardNum();
+    }
+
+    /**
+     * Shows id_card_num, masked unless the user has revealed it. A value that does not fit the
+     * pattern is shown as given and lets taps through to the row.
+     */
+    private void showIdCardNum() {
+        boolean maskable = id_card_num.matches(ID_CARD_PATTERN);
+        if (maskable && !idCardRevealed) {
+            tv_id_card.setText(id_card_num.replaceAll(ID_CARD_PATTERN, ID_CARD_MASK));
+        } else {
+            tv_id_card.setText(id_card_num);
+        }
+        tv_id_card.setClickable(maskable);
     }
 
     /**
